The four methods that draw dividers above and below a child view each repeat the same span, thickness and drawing steps. The Wide and plain versions differ only in how far the strip reaches past the margins, so any adjustment has to be made in four places and can drift. Horizontal strips should have that geometry stated once, with public signatures and drawn bounds unchanged.

The four horizontal methods do nearly identical work. Each takes the child's left and right edges, moves them outward by leftMargin and rightMargin, adds the intrinsic height to top to get bottom, then calls setBounds and draw. Only two things vary. The first is the top coordinate: the bottom methods start at child.getBottom() plus bottomMargin, and the top methods start at child.getTop() minus topMargin minus the intrinsic height. The second is that the Wide versions push both ends out by the intrinsic width. Those two facts are hard to pick out when every method spells out the whole calculation.

I want the public methods to state only what varies, so each computes its own top and hands it, with an end extension, to one private method that owns the span, the thickness and the drawing. The Wide methods pass mDivider.getIntrinsicWidth() and the plain ones pass 0. I prefer an integer extension to a boolean flag, because a flag would bring a branch into the shared code and a bare true or false at each call would say little. Having Wide call plain and then adjust is no good either, since plain has already drawn by the time it returns.

Take a child with left 100, right 300 and bottom 500, side margins of 8, a bottomMargin of 6, and a drawable 4 wide and 2 high. Today drawBottomDecorationWide goes from 100 to 92 to 88 on the left and from 300 to 308 to 312 on the right, giving (88, 506, 312, 508). The shared method computes 100 - 8 - 4 and 300 + 8 + 4 and reaches the same bounds. The plain version, with an extension of 0, gives (92, 506, 308, 508) both before and after. With child top 200 and topMargin 6, the Wide top strip is (88, 192, 312, 194) either way.

The awkward case is a drawable that reports -1 for its intrinsic size. The present arithmetic uses that value as it comes, so with the same child the Wide bottom strip becomes (93, 506, 307, 505), an inverted rect. I keep the raw value in both the extension and the thickness, so this result stands and the existing remark about it remains true. Clamping would be a change in behaviour and does not belong in this cleanup. The Wide methods will ask for the intrinsic width once instead of twice, which makes no difference for a drawable that reports a steady size.

I limit this to horizontal strips. Vertical ones swap the roles of the axes, and one method serving both would need so many parameters that it would probably read worse than the repetition. A test should record the bounds passed to the drawable for all four methods, using different left and right margins and a drawable whose width and height differ, so that swapped margins or a height used as the end extension would show up. It should also check that each call draws exactly once.

@@ -25,14 +25,8 @@
      * bottomMargin 6; drawable 4 wide and 2 high. The bounds come out as (88, 506, 312, 508).
      */
     public static void drawBottomDecorationWide(Canvas c, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin;
-        left -= mDivider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin;
-        right += mDivider.getIntrinsicWidth();
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawHorizontalStrip(c, mDivider, child, params, top, mDivider.getIntrinsicWidth());
     }
 
 
@@ -41,12 +35,8 @@
      * reports -1, which gives an inverted, empty rect.
      */
     public static void drawBottomDecoration(Canvas c, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin;
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawHorizontalStrip(c, mDivider, child, params, top, 0);
     }
 
     /**
@@ -102,24 +92,26 @@
     }
 
     public static void drawTopDecorationWide(Canvas c, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin;
-        left -= mDivider.getIntrinsicWidth();
-        int right = child.getRight() + params.rightMargin;
-        right += mDivider.getIntrinsicWidth();
         // Offset upward by the full thickness so the strip's bottom edge meets the top margin.
         int top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
-        int bottom = top + mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawHorizontalStrip(c, mDivider, child, params, top, mDivider.getIntrinsicWidth());
     }
 
     /**
      * Same as the Wide top strip, but the width stops at the margin box.
      */
     public static void drawTopDecoration(Canvas c, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params) {
-        int left = child.getLeft() - params.leftMargin;
-        int right = child.getRight() + params.rightMargin;
         int top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
+        drawHorizontalStrip(c, mDivider, child, params, top, 0);
+    }
+
+    /**
+     * Draws a strip downward from top, as thick as the drawable's intrinsic height. It spans the
+     * child's margin box and reaches past it by extension at both ends.
+     */
+    private static void drawHorizontalStrip(Canvas c, Drawable mDivider, View child, ViewGroup.MarginLayoutParams params, int top, int extension) {
+        int left = child.getLeft() - params.leftMargin - extension;
+        int right = child.getRight() + params.rightMargin + extension;
         int bottom = top + mDivider.getIntrinsicHeight();
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
